The game-type methods are hard to maintain. getGameTypeLevel, getGameTypeXp and their two setters each repeat their own chain of code comparisons, and a game added later has to be threaded through all four in the same order. Letting one of them drift would silently mismatch reads and writes for that code. When a code is rejected, the IllegalArgumentException carries no message, so a failure does not say which code it was or whether a level or XP was asked for.

Wanted: one place that decides which game a code belongs to, and a rejection message that names the code and the kind of value. Return values, null behaviour, accepted codes and dispatch order must stay exactly as they are.

Today each of the four by-type methods, getGameTypeLevel, getGameTypeXp, setGameTypeLevel and setGameTypeXp, holds its own sequence of comparisons against GAME.GAME_LISTEN.longValue(), GAME.GAME_SPELL.longValue() and so on. The first match decides which field is touched. The two level chains test eleven codes and the two XP chains test twelve, because GAME_VERB sits between grammar and auxiliary in the XP chains only. The knowledge of which code belongs to which pair of fields is therefore written out four times. Reads and writes agree only because the four chains happen to be in step.

The cost shows when the set of games changes. A new game has to be added to all four chains at the same position. If the reader and the writer disagree, for example setGameTypeXp writes one field and getGameTypeXp reads another for the same code, nothing fails to compile and nothing throws. Progress simply appears lost. The second weakness is the bare `throw new IllegalArgumentException()` at the end of every chain. The caller learns that some code was unmatched but not which one, and not whether it was a level or XP request that failed. That matters for GAME_VERB, which is valid for XP and invalid for levels.

I want a single table of games, each entry knowing how to read and write its level and XP. I also want a single lookup from a code to an entry. A private nested enum fits. Each constant carries four small methods: level, setLevel, xp and setXp. A private static slotFor(long gameType, boolean forLevel) performs the ordered comparisons once. The four public methods then shrink to one line each: find the entry, then read or write through it.

The code itself suggests other options. One is an int slot index with a switch in each of the four methods. That keeps four separate mappings from slot to field, so it only moves the duplication. The GAME values are obtained through longValue() on Long objects, so they are probably not compile-time constants, and a switch on the code itself is not available. The enum keeps each game's four accessors side by side, so a mismatched pair is easy to spot when reading.

Preserving behaviour exactly is the main constraint. The per-field getters are not uniform. getWordGameOneLevel, getWordGameTwoLevel, getWordGameThreeLevel, getGrammarGameLevel, the matching XP getters and getVerbGameXp return the raw field. The auxiliary, phrase, sentence, gender and ct getters substitute 1 or 0 for a stored null. The by-type getters currently inherit that difference by delegating. So each enum entry's level and xp methods call the same per-field getter, never the field directly. The writers assign `Long.valueOf(...)` to the field as the old setters did, so the by-type setters still never store null.

Order is the second constraint. The old chains are first-match-wins. If two GAME constants ever shared a value, the earlier comparison would decide. slotFor keeps the exact XP order: listen, spell, choose, grammar, verb, auxiliary, phrase, sentence, gender, ctone, cttwo, ctthree. The verb comparison is guarded by `!forLevel`, so the level lookup runs the same eleven comparisons in the same order as the old level chains. GAME_VERB asked for a level therefore falls through to the throw as before. It is not caught by a verb entry that would then have to reject it later.

Verb keeps XP only, so the VERB constant overrides just xp and setXp. The enum declares xp and setXp abstract, so every game must supply them. It gives level and setLevel base bodies that throw IllegalStateException. Every other constant overrides both. slotFor never returns VERB when forLevel is true, so those base bodies are unreachable today. They exist so that a future entry without a level fails loudly instead of quietly reading the wrong field.

The rejection stays an IllegalArgumentException, so any caller that catches that type behaves as before. What changes is that it now has a message. For a level request it is "No level is kept for game type " followed by the code. For an XP request it is "No XP is kept for game type " followed by the code. This is the one difference a caller can observe. Code that relies on getMessage() being null would see text now, which seems very unlikely for a bare exception.

The setters must still throw before any field changes when the code is unknown. Because slotFor either returns an entry or throws, and the write happens only on the returned entry, an unmatched code or GAME_VERB passed to setGameTypeLevel leaves every field untouched. That matches the promise in the setGameTypeLevel comment.

Here is a worked example. Take a fresh record and call setGameTypeLevel with the value of GAME.GAME_SPELL and 3. Under the present lines the second comparison matches and wordGameTwoLevel becomes 3. getGameTypeLevel with the same code reaches getWordGameTwoLevel() and returns 3. Under the new lines, slotFor returns SPELL after the same second comparison. SPELL.setLevel stores Long.valueOf(3) in wordGameTwoLevel, and SPELL.level calls getWordGameTwoLevel(), again returning 3.

A second example covers nulls and verb. After setGrammarGameLevel(null), getGameTypeLevel for GAME_GRAMMAR returns null today, because getGrammarGameLevel is unguarded. It still returns null, because GRAMMAR.level calls that same getter. After setAuxiliaryGameXp(null), getGameTypeXp for GAME_AUXILIARY returns 0 before and after, through getAuxiliaryGameXp. getGameTypeLevel with the value of GAME_VERB throws IllegalArgumentException in both versions. Today the message is null. Afterwards it is "No level is kept for game type " followed by that code.

Several comments need to follow the change. The class header says the four methods map codes to fields; it should now say they share one lookup and that the exception names the code. The verbGameXp field comment says GAME_VERB appears only in the XP dispatch methods, which becomes a statement about the lookup matching verb only for XP. The wordGameFour comment should say the lookup has no entry for that pair. The per-branch comments inside the old getGameTypeLevel and getGameTypeXp about which games can yield null move into those methods' javadoc, since the branches disappear. The comments on setGrammarGameLevel and setWordGameOneLevel stay true as written, because the by-type getters still go through the per-field getters.

Nothing persistent moves. The enum is a static nested type with no instance state, so the field set that the DAO reads and writes is unchanged. The Kotlin progress classes assign public fields directly and never touch the by-type methods, so they are unaffected.

A test should pin down three things. First, for every code in the lookup, a value written through setGameTypeLevel or setGameTypeXp is read back by the matching getter and by the matching per-field getter. That would catch a swapped entry. Second, GAME_VERB and an arbitrary unknown code passed to the level methods throw IllegalArgumentException, leave all fields at their defaults, and carry a message containing the code; the same must hold for an unknown code on the XP side. Third, the null behaviour is preserved: a null stored in grammarGameLevel comes back as null, and a null stored in phraseGameXp comes back as 0.

@@ -2,7 +2,8 @@
  * Holds one progress record: an id plus a level and an XP counter for each game type. Callers
  * either use the per-field accessors or go through getGameTypeLevel, getGameTypeXp and their
  * two-argument setters. Those four methods map a numeric game-type code from GAME to the matching
- * field and throw IllegalArgumentException for a code they do not handle. Level fields start at 1
+ * field through one shared lookup and throw IllegalArgumentException, with a message naming the
+ * code, for a code they do not handle. Level fields start at 1
  * and XP fields at 0. Some getters also substitute those defaults for a null field, while others
  * return the stored value as is.
  */
@@ -38,13 +39,13 @@
     public Long sentenceGameLevel = 1L;
     public Long sentenceGameXp = 0L;
     /**
-     * Verb has an XP field but no level field, which is why GAME_VERB appears only in the XP
-     * dispatch methods.
+     * Verb has an XP field but no level field, which is why the shared game-type lookup matches
+     * GAME_VERB only for the XP methods.
      */
     public Long verbGameXp = 0L;
     /**
-     * No game code maps to the wordGameFour pair in the four by-type methods, so these two fields
-     * are read and written only through their own accessors and the constructor.
+     * The shared game-type lookup has no entry for the wordGameFour pair, so these two fields are
+     * read and written only through their own accessors and the constructor.
      */
     public Long wordGameFourLevel = 1L;
     public Long wordGameFourXp = 0L;
@@ -132,95 +133,25 @@
     }
 
     /**
-     * Tests the code against each GAME constant in turn and delegates to that game's level getter;
-     * the first match wins. For example, the value of GAME.GAME_SPELL returns
-     * getWordGameTwoLevel(). GAME_VERB has no branch here, so it ends at the throw along with any
-     * other unmatched code.
+     * Delegates to the level getter of the game the code names, found by slotFor; the first
+     * matching GAME constant wins. For example, the value of GAME.GAME_SPELL returns
+     * getWordGameTwoLevel(). GAME_VERB has no level, so it is rejected along with any other
+     * unmatched code by an IllegalArgumentException whose message names the code. For listen,
+     * spell, choose and grammar the delegated getters return the raw field, so this method can
+     * return null if null was stored. The other games fall back to 1.
      */
     public Long getGameTypeLevel(long gameType) {
-        if (gameType == GAME.GAME_LISTEN.longValue()) {
-            // For listen, spell, choose and grammar the delegated getters return the raw field, so
-            // this method can return null if null was stored. The other branches fall back to 1.
-            return getWordGameOneLevel();
-        }
-        if (gameType == GAME.GAME_SPELL.longValue()) {
-            return getWordGameTwoLevel();
-        }
-        if (gameType == GAME.GAME_CHOOSE.longValue()) {
-            return getWordGameThreeLevel();
-        }
-        if (gameType == GAME.GAME_GRAMMAR.longValue()) {
-            return getGrammarGameLevel();
-        }
-        if (gameType == GAME.GAME_AUXILIARY.longValue()) {
-            return getAuxiliaryGameLevel();
-        }
-        if (gameType == GAME.GAME_PHRASE.longValue()) {
-            return getPhraseGameLevel();
-        }
-        if (gameType == GAME.GAME_SENTENCE.longValue()) {
-            return getSentenceGameLevel();
-        }
-        if (gameType == GAME.GAME_GENDER.longValue()) {
-            return getGenderGameLevel();
-        }
-        if (gameType == GAME.GAME_CTONE.longValue()) {
-            return getCtoneGameLevel();
-        }
-        if (gameType == GAME.GAME_CTTWO.longValue()) {
-            return getCttwoGameLevel();
-        }
-        if (gameType == GAME.GAME_CTTHREE.longValue()) {
-            return getCtthreeGameLevel();
-        }
-        // Thrown without a message, so the caller learns only that the code was unmatched.
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Uses the same dispatch order as getGameTypeLevel, plus a GAME_VERB branch because verb keeps
-     * XP without a level.
+        return slotFor(gameType, true).level(this);
+    }
+
+    /**
+     * Uses the same lookup and order as getGameTypeLevel, but also matches GAME_VERB because verb
+     * keeps XP without a level. Listen, spell, choose, grammar and verb delegate to unguarded
+     * getters and can yield null. The remaining games fall back to 0. An unmatched code throws an
+     * IllegalArgumentException whose message names the code.
      */
     public Long getGameTypeXp(long gameType) {
-        if (gameType == GAME.GAME_LISTEN.longValue()) {
-            // Listen, spell, choose, grammar and verb delegate to unguarded getters and can yield
-            // null. The remaining branches fall back to 0.
-            return getWordGameOneXp();
-        }
-        if (gameType == GAME.GAME_SPELL.longValue()) {
-            return getWordGameTwoXp();
-        }
-        if (gameType == GAME.GAME_CHOOSE.longValue()) {
-            return getWordGameThreeXp();
-        }
-        if (gameType == GAME.GAME_GRAMMAR.longValue()) {
-            return getGrammarGameXp();
-        }
-        if (gameType == GAME.GAME_VERB.longValue()) {
-            return getVerbGameXp();
-        }
-        if (gameType == GAME.GAME_AUXILIARY.longValue()) {
-            return getAuxiliaryGameXp();
-        }
-        if (gameType == GAME.GAME_PHRASE.longValue()) {
-            return getPhraseGameXp();
-        }
-        if (gameType == GAME.GAME_SENTENCE.longValue()) {
-            return getSentenceGameXp();
-        }
-        if (gameType == GAME.GAME_GENDER.longValue()) {
-            return getGenderGameXp();
-        }
-        if (gameType == GAME.GAME_CTONE.longValue()) {
-            return getCtoneGameXp();
-        }
-        if (gameType == GAME.GAME_CTTWO.longValue()) {
-            return getCttwoGameXp();
-        }
-        if (gameType == GAME.GAME_CTTHREE.longValue()) {
-            return getCtthreeGameXp();
-        }
-        throw new IllegalArgumentException();
+        return slotFor(gameType, false).xp(this);
     }
 
     /**
@@ -346,37 +277,13 @@
     }
 
     /**
-     * Boxes a primitive, so this path never stores null. It uses the same codes and order as
+     * Boxes a primitive, so this path never stores null. It uses the same lookup as
      * getGameTypeLevel, so a level written for a code is read back by that code. GAME_VERB and
-     * unknown codes throw before any field changes. There is no range check: 0 or a negative level
-     * is stored as given.
+     * unknown codes throw, with a message naming the code, before any field changes. There is no
+     * range check: 0 or a negative level is stored as given.
      */
     public void setGameTypeLevel(long gameType, long level) {
-        if (gameType == GAME.GAME_LISTEN.longValue()) {
-            this.wordGameOneLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_SPELL.longValue()) {
-            this.wordGameTwoLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_CHOOSE.longValue()) {
-            this.wordGameThreeLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_GRAMMAR.longValue()) {
-            this.grammarGameLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_AUXILIARY.longValue()) {
-            this.auxiliaryGameLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_PHRASE.longValue()) {
-            this.phraseGameLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_SENTENCE.longValue()) {
-            this.sentenceGameLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_GENDER.longValue()) {
-            this.genderGameLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_CTONE.longValue()) {
-            this.ctoneGameLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_CTTWO.longValue()) {
-            this.cttwoGameLevel = Long.valueOf(level);
-        } else if (gameType == GAME.GAME_CTTHREE.longValue()) {
-            this.ctthreeGameLevel = Long.valueOf(level);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        slotFor(gameType, true).setLevel(this, level);
     }
 
     /**
@@ -385,33 +292,7 @@
      * setGameTypeLevel, this accepts GAME_VERB and writes verbGameXp.
      */
     public void setGameTypeXp(long gameType, long xp) {
-        if (gameType == GAME.GAME_LISTEN.longValue()) {
-            this.wordGameOneXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_SPELL.longValue()) {
-            this.wordGameTwoXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_CHOOSE.longValue()) {
-            this.wordGameThreeXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_GRAMMAR.longValue()) {
-            this.grammarGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_VERB.longValue()) {
-            this.verbGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_AUXILIARY.longValue()) {
-            this.auxiliaryGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_PHRASE.longValue()) {
-            this.phraseGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_SENTENCE.longValue()) {
-            this.sentenceGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_GENDER.longValue()) {
-            this.genderGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_CTONE.longValue()) {
-            this.ctoneGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_CTTWO.longValue()) {
-            this.cttwoGameXp = Long.valueOf(xp);
-        } else if (gameType == GAME.GAME_CTTHREE.longValue()) {
-            this.ctthreeGameXp = Long.valueOf(xp);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        slotFor(gameType, false).setXp(this, xp);
     }
 
     public void setGenderGameLevel(Long genderGameLevel) {
@@ -499,4 +380,234 @@
     public void setWordGameTwoXp(Long wordGameTwoXp) {
         this.wordGameTwoXp = wordGameTwoXp;
     }
+
+    /**
+     * Finds the game entry for a code by testing it against each GAME constant in turn; the first
+     * match wins. The order is the one all four by-type methods have always used. The level lookup
+     * skips GAME_VERB, since verb keeps no level, so for levels that code ends at the throw exactly
+     * as an unknown code does. The message names the code and whether a level or XP was asked for.
+     */
+    private static GameSlot slotFor(long gameType, boolean forLevel) {
+        if (gameType == GAME.GAME_LISTEN.longValue()) {
+            return GameSlot.LISTEN;
+        }
+        if (gameType == GAME.GAME_SPELL.longValue()) {
+            return GameSlot.SPELL;
+        }
+        if (gameType == GAME.GAME_CHOOSE.longValue()) {
+            return GameSlot.CHOOSE;
+        }
+        if (gameType == GAME.GAME_GRAMMAR.longValue()) {
+            return GameSlot.GRAMMAR;
+        }
+        if (!forLevel && gameType == GAME.GAME_VERB.longValue()) {
+            return GameSlot.VERB;
+        }
+        if (gameType == GAME.GAME_AUXILIARY.longValue()) {
+            return GameSlot.AUXILIARY;
+        }
+        if (gameType == GAME.GAME_PHRASE.longValue()) {
+            return GameSlot.PHRASE;
+        }
+        if (gameType == GAME.GAME_SENTENCE.longValue()) {
+            return GameSlot.SENTENCE;
+        }
+        if (gameType == GAME.GAME_GENDER.longValue()) {
+            return GameSlot.GENDER;
+        }
+        if (gameType == GAME.GAME_CTONE.longValue()) {
+            return GameSlot.CTONE;
+        }
+        if (gameType == GAME.GAME_CTTWO.longValue()) {
+            return GameSlot.CTTWO;
+        }
+        if (gameType == GAME.GAME_CTTHREE.longValue()) {
+            return GameSlot.CTTHREE;
+        }
+        throw new IllegalArgumentException((forLevel ? "No level is kept for game type " : "No XP is kept for game type ") + gameType);
+    }
+
+    /**
+     * One entry per game that the by-type methods handle, keeping each game's level and XP
+     * accessors side by side. Reads go through the matching per-field getter, so the by-type
+     * getters keep exactly the null behaviour of those getters. Writes store a boxed primitive, so
+     * the by-type setters never store null. Only VERB lacks a level; slotFor never hands it to a
+     * level method, and the base level methods throw should that ever change.
+     */
+    private enum GameSlot {
+        LISTEN {
+            Long level(GameLevelXp target) {
+                return target.getWordGameOneLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.wordGameOneLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getWordGameOneXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.wordGameOneXp = Long.valueOf(xp);
+            }
+        },
+        SPELL {
+            Long level(GameLevelXp target) {
+                return target.getWordGameTwoLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.wordGameTwoLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getWordGameTwoXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.wordGameTwoXp = Long.valueOf(xp);
+            }
+        },
+        CHOOSE {
+            Long level(GameLevelXp target) {
+                return target.getWordGameThreeLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.wordGameThreeLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getWordGameThreeXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.wordGameThreeXp = Long.valueOf(xp);
+            }
+        },
+        GRAMMAR {
+            Long level(GameLevelXp target) {
+                return target.getGrammarGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.grammarGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getGrammarGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.grammarGameXp = Long.valueOf(xp);
+            }
+        },
+        VERB {
+            Long xp(GameLevelXp target) {
+                return target.getVerbGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.verbGameXp = Long.valueOf(xp);
+            }
+        },
+        AUXILIARY {
+            Long level(GameLevelXp target) {
+                return target.getAuxiliaryGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.auxiliaryGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getAuxiliaryGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.auxiliaryGameXp = Long.valueOf(xp);
+            }
+        },
+        PHRASE {
+            Long level(GameLevelXp target) {
+                return target.getPhraseGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.phraseGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getPhraseGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.phraseGameXp = Long.valueOf(xp);
+            }
+        },
+        SENTENCE {
+            Long level(GameLevelXp target) {
+                return target.getSentenceGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.sentenceGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getSentenceGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.sentenceGameXp = Long.valueOf(xp);
+            }
+        },
+        GENDER {
+            Long level(GameLevelXp target) {
+                return target.getGenderGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.genderGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getGenderGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.genderGameXp = Long.valueOf(xp);
+            }
+        },
+        CTONE {
+            Long level(GameLevelXp target) {
+                return target.getCtoneGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.ctoneGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getCtoneGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.ctoneGameXp = Long.valueOf(xp);
+            }
+        },
+        CTTWO {
+            Long level(GameLevelXp target) {
+                return target.getCttwoGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.cttwoGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getCttwoGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.cttwoGameXp = Long.valueOf(xp);
+            }
+        },
+        CTTHREE {
+            Long level(GameLevelXp target) {
+                return target.getCtthreeGameLevel();
+            }
+            void setLevel(GameLevelXp target, long level) {
+                target.ctthreeGameLevel = Long.valueOf(level);
+            }
+            Long xp(GameLevelXp target) {
+                return target.getCtthreeGameXp();
+            }
+            void setXp(GameLevelXp target, long xp) {
+                target.ctthreeGameXp = Long.valueOf(xp);
+            }
+        };
+
+        Long level(GameLevelXp target) {
+            throw new IllegalStateException();
+        }
+
+        void setLevel(GameLevelXp target, long level) {
+            throw new IllegalStateException();
+        }
+
+        abstract Long xp(GameLevelXp target);
+
+        abstract void setXp(GameLevelXp target, long xp);
+    }
 }
